When creating the fragment, onCreate makes its own visitor hub current and only puts the previous hub back if creation finishes normally. If restoring state or the superclass's creation throws, the fragment's hub stays current for unrelated code. The previous hub should always be restored.

In onCreate the fragment swaps its own ViewVisitorHub in with ViewVisitorHub.replaceCurrent(lifecycleHelper) and keeps the returned hub in previousEffectHandler. It then calls readState and super.onCreate, and restores the old hub with a second replaceCurrent call. That restore is a plain statement after the two calls, so it runs only when neither of them throws. The method is written as a save-and-restore pair, but it does not use the language's construct for a scoped override. Any exception that escapes super.onCreate leaves lifecycleHelper installed as the current hub. Whatever registers with the current hub afterwards would then attach to a fragment that never finished creating.

The clear way to write a scoped override in Java is try/finally. The replaceCurrent call stays before the try, so the saved value always exists when the finally block runs. readState and super.onCreate go inside the try, and the restore goes in the finally block. I am not adding a catch or rethrow. The exception should reach the framework exactly as it does today, and only the cleanup should change. A flag or a manual restore inside a catch block would copy the restore call and obscure the intent. The finally block states the intent directly.

On the normal path nothing changes. Install, readState, super.onCreate and restore still run in that order, and the same hub ends up current. Suppose super.onCreate throws an IllegalStateException. Today the exception propagates and the current hub is still lifecycleHelper. With the new lines the same IllegalStateException propagates, but the current hub is previousEffectHandler again. If readState throws, the current code also leaves the hub swapped. The new code covers that case too, because readState sits inside the try. If previousEffectHandler is null because no hub was current before, the finally block passes null back, which is what the existing restore line already does.

I am updating the inline comment so it says the restore also happens on failure. A test should make super.onCreate throw, then check that the exception still escapes and that ViewVisitorHub's current hub equals the one that was current before the call.

@@ -50,11 +50,15 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Install this fragment's hub while the superclass is created, then restore the previous one
+    // Install this fragment's hub while the superclass is created, then restore the previous one,
+    // even if state restoration or the superclass's creation throws
     ViewVisitorHub previousEffectHandler = ViewVisitorHub.replaceCurrent(lifecycleHelper);
-    readState(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    ViewVisitorHub.replaceCurrent(previousEffectHandler);
+    try {
+      readState(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      ViewVisitorHub.replaceCurrent(previousEffectHandler);
+    }
   }
 
   @Override
